A player card shows only one role's stats, whichever the opening screen asked for. A pitcher who also bats therefore has two cards that can only be reached from different screens, and a batter card for a pitcher cannot show his pitching line. For a player listed at "P", left and right on a filled card should reload it with the other role's stats and title. A failed or cancelled switch must not throw the user off a card that already loaded. The card should stay on the previous role, with a short non-blocking notice when the switch failed.

Today the role is fixed when the card is built. The constructor stores `pitcher`, sets the title image from it, and onEnter builds the query with `NetManager.buildIdQuery( playerId, pitcher )`. onResult then insists on the set flag for that same role: `pitchingSet` for a pitcher card and `battingSet` otherwise. It fills the stat lines from `data.pitching` or `data.batting`. Beyond the name strings, the reply's own position is read only to set `isPitcherRole`, which goes to the tracker. So a card opened as a batter for someone listed at "P" has no way to show his pitching line, and the reverse holds too. Callers choose the role from context. One passes `"P".equals(player.position)`, another opens the current batter with `false`, and the lineup screen passes its own flag. The same person can end up on either card depending on where the user came from.

The request is built per role, so the server probably returns only the requested set. That makes a fresh request the honest way to switch. I could store the reply and toggle between sets already in memory, but that relies on both sets arriving together, and nothing in the code shows that. It would also mean taking the whole stat-formatting block out of onResult. Reusing the existing request path keeps one place that turns a reply into labels. Switching then becomes: flip `pitcher`, push a loader, send the query for the new role, and let onResult fill the card as it already does.

To get there I split onEnter. Its body becomes a private `requestPlayer( String status )` that pushes the `NetProgressScreen` with the given status and sends the query for whatever `pitcher` holds now. onEnter calls it with the same "Loading Player" text as before, so the first load behaves exactly as it does today. A second private method, `switchRole`, sets a `switching` flag, flips `pitcher` and calls `requestPlayer` with "Loading Pitching" or "Loading Batting", so the user sees which role is coming.

The key handling goes into the game-action switch in handlePress, next to FIRE, as `Canvas.LEFT` and `Canvas.RIGHT`. Both flip the role, since there are only two. The press is honoured only when the card is `loaded` and `isPitcherRole` is true. A position player almost never has a pitching set, so offering the switch there would only produce "Data Unavailable" notices. Before the first reply `isPitcherRole` is false anyway, but `loaded` makes the intent explicit. When the condition fails, `handled` stays false and the method returns false, as any unhandled key does now.

The success branch needs two small additions. The title image currently follows only the constructor's role, so after a switch it would be wrong. onResult now calls `gameInfo.setCardTitle( pitcher )` alongside the tracked lookup. On a first load this repeats the constructor's call with the same value. It also sets `loaded`. The bio labels, `playerName`, `isPitcherRole` and `tracked` are all recomputed from the reply as they are today. The tracker still gets `!isPitcherRole` from the returned position, so switching the view does not change what a later add stores.

The failure branch is where a switch must differ from a first load. Today a network failure pops to the main menu and pushes a `NetworkErrorScreen`. A server failure replaces the card with a "Data Unavailable" dialog, and a cancel pops the card. Any of these would throw away a card the user was reading just because the second view was not available. onResult now copies `switching` into a local `wasSwitch` right after the loader pop and clears the field. If the failed reply belongs to a switch, `pitcher` is flipped back. The labels, title and tracked state were never touched on that path, so the card still shows the previous role. When the loader was not cancelled, a non-opaque `GameInfoDialog` is pushed over the card, the same way the "Player Tracker Full" notice is shown. Its text is "Data Unavailable" when `success` was true and "Network Error" when it was false. A cancelled switch simply leaves the card as it was. The existing branches move behind an `else if ( !loader.cancelled )`, so first-load failures still unwind exactly as before. The logging above them is shared and unchanged.

Three comments have to follow the code. They say the loader is pushed in onEnter, which is no longer literally true, so all three now name `requestPlayer`. The header comment gains a sentence about left and right, and the docs for `pitcher` and `isPitcherRole` mention their new part in switching. The constructor's remark that the title follows the requested role stays true, because `pitcher` is still the role requested, only now it can be requested again.

Take a pitcher card whose reply gives position "P". Today pressing right does nothing the card handles. Under the new code `pitcher` becomes false, the loader reads "Loading Batting", and the query is built with `false`. If the reply has `battingSet`, the stat lines switch to the "AB: … R: … H: …" layout and the title switches to the batter image. Pressing left then goes back the same way. If the reply instead lacks `battingSet` while `success` is true, "Server error" is logged as now. `pitcher` returns to true, a "Data Unavailable" notice sits over the untouched pitching card, and closing it reveals that card.

Now take a batter card for a shortstop. The reply's position is "SS", so `isPitcherRole` is false, left and right fall through unhandled, and nothing changes from today. A first load that fails behaves exactly as now, because `switching` is only set by `switchRole`.

There are a few edge cases. Key presses during loading go to the loader on top, so a second switch cannot start while one is pending. The flag is also cleared at the top of onResult, so a late reply cannot confuse the next one. If a switched reply reports a position other than "P", `isPitcherRole` turns false and the card stays on that role. That is probably harmless and matches what the server says. The success-but-null-reply path still reaches `data.ok` in the logging, as it does today; this change does not touch it.

A test should open a pitcher card, wait for the labels, press right and check the title and stat lines after the batting reply. Then press left and check that the pitching layout comes back. It should also make the switched request fail and assert that the card is still on the stack with its old labels and a dialog over it. It should cancel a switch and confirm the card is not popped. It should check that a position player's card ignores left and right.

@@ -4,7 +4,9 @@
  * either fills the name, bio and four stat lines for the requested role and reads the tracked
  * flag, or logs the failure and unwinds the screens. Pressing fire opens a Yes/No/Close popup
  * whose choice comes back through onItemSelected, which adds the player to the app's tracker or
- * removes them and refreshes the footer prompt. Soft and clear keys leave the card.
+ * removes them and refreshes the footer prompt. Soft and clear keys leave the card. Left and
+ * right on a filled card whose player is listed at "P" reload it in the other role; if that
+ * reload fails or is cancelled, the card keeps showing the role it had.
  */
 package com.brilavex.gameday2007;
 
@@ -32,7 +34,8 @@
     String playerId;
     /**
      * Role requested from the server. It chooses which stats set must be present in the reply and
-     * which layout the stat lines use.
+     * which layout the stat lines use. Left and right flip it on a card whose returned position is
+     * "P" and request the other set; a failed switch flips it back.
      */
     boolean pitcher;
     String playerName;
@@ -59,14 +62,27 @@
     boolean tracked;
     /**
      * True when the returned position is "P", which can differ from the requested role. It is
-     * passed negated to the tracker when the player is added.
+     * passed negated to the tracker when the player is added, and only such a card lets left and
+     * right switch roles.
      */
     boolean isPitcherRole;
 
     /**
-     * Progress screen pushed in onEnter; onResult reads its cancelled flag.
+     * Progress screen pushed by requestPlayer; onResult reads its cancelled flag.
      */
     private NetProgressScreen loader;
+
+    /**
+     * True once a reply has filled the card. Until then left and right do nothing, and a failed
+     * first load unwinds as it always has.
+     */
+    private boolean loaded;
+
+    /**
+     * True while a request made by switchRole is outstanding. A failure or cancel of that request
+     * puts the previous role back and keeps the card that is already filled.
+     */
+    private boolean switching;
 
     public PlayerCardScreen( String playerId, boolean pitcher )
     {
@@ -171,10 +187,30 @@
 
     public void onEnter()
     {
+        requestPlayer( "Loading Player" );
+    }
+
+    /**
+     * Reloads the card in the other role. Only the role and the switching flag change here; the
+     * labels and title stay as they are until onResult has a usable reply.
+     */
+    private void switchRole()
+    {
+        switching = true;
+        pitcher = !pitcher;
+        requestPlayer( pitcher ? "Loading Pitching" : "Loading Batting" );
+    }
+
+    /**
+     * Pushes a progress screen with the given status and asks for the player in the role now held
+     * in pitcher.
+     */
+    private void requestPlayer( String status )
+    {
         // The loader goes on top before the request is sent, so the first popWidget in onResult
         // removes it.
         loader = new NetProgressScreen();
-        loader.setStatus( "Loading Player" );
+        loader.setStatus( status );
         WidgetCanvas.instance.pushWidget( loader );
         WidgetCanvas.instance.repaint();
  
@@ -234,6 +270,17 @@
 
                         handled = true;
                         break;
+
+                    case Canvas.LEFT:
+                    case Canvas.RIGHT:
+                        // Only a filled card for a player listed at "P" has a second role to show;
+                        // with two roles, both keys flip to the other one.
+                        if ( loaded && isPitcherRole )
+                        {
+                            switchRole();
+                            handled = true;
+                        }
+                        break;
                 }
             }
         }
@@ -258,9 +305,13 @@
      */
     public void onResult( boolean success, String error, Object object )
     {
-        // Removes the loader pushed in onEnter, which leaves this card on top for both branches
-        // below.
+        // Removes the loader pushed by requestPlayer, which leaves this card on top for both
+        // branches below.
         WidgetCanvas.instance.popWidget();
+
+        // Whether this reply answers a role switch; the flag is cleared for the next request.
+        boolean wasSwitch = switching;
+        switching = false;
 
         GameData data = (GameData)object;
         boolean ok = false;
@@ -446,6 +497,11 @@
                 statsLine4.tag = buffer.toString();
             }
 
+            // The title follows the role just shown, which after a switch is no longer the one
+            // the constructor set.
+            gameInfo.setCardTitle( pitcher );
+            loaded = true;
+
             // The tracked state is read from the tracker using the id in the reply.
             tracked = GDApp.playerTracker.isTracked( info.playerId );
             updateTrackButton();
@@ -466,8 +522,21 @@
                 Logger.logDefault( data.message );
             }
 
-            // cancelled comes from the loader pushed in onEnter.
-            if ( !loader.cancelled )
+            if ( wasSwitch )
+            {
+                // A failed or cancelled switch puts the previous role back. The labels, title and
+                // tracked state were left alone, so the card still shows that role.
+                pitcher = !pitcher;
+                if ( !loader.cancelled )
+                {
+                    String text = success ? "Data Unavailable" : "Network Error";
+                    GameInfoDialog dialog = new GameInfoDialog( text );
+                    dialog.opaque = false;
+                    WidgetCanvas.instance.pushWidget( dialog );
+                }
+            }
+            // cancelled comes from the loader pushed by requestPlayer.
+            else if ( !loader.cancelled )
             {
                 if ( !success )
                 {
